The merge strategy only accepts merge regions in absolute sheet coordinates, both for the map keys and for the arrays. Its constructor already takes the first data row and first column, but both are stored and never read. Callers that build regions from their data list must therefore add the header height and starting column by hand. That is easy to get wrong and breaks when the template layout shifts. I want an opt-in way to give regions counted from the first data row and first column, with the strategy shifting them onto the sheet itself. Existing callers must behave exactly as before.

Today `merge` reads the cell's absolute row with `cell.getRowIndex()` and looks up `cellMergeAddrs` under `String.valueOf` of that row. It keeps only arrays whose first element equals that row. It passes the four numbers straight into `new CellRangeAddress(...)` and then sets the entry to null so later cells in the row do nothing. `fristRowIndex` and `fristColumnIndex` are set by the three-argument constructor, but nothing in `merge` reads them. A caller that builds merge groups while walking its data rows therefore has to know how many header rows the template has and add that number to every key and every row value. It also has to add the starting column to every column value. The one known caller constructs the strategy with `8, 0`, so it probably does exactly this offsetting itself.

The fix that suits the fields already on the class is to let the caller say the regions are relative. In that mode key `"0"` means the first data row, and every array is counted from `fristRowIndex` and `fristColumnIndex`. It has to be opt-in. Changing the meaning of the existing three-argument constructor would silently move every merge the current caller makes down by eight rows. So I keep that constructor as it is and add a four-argument one ending in a boolean `relativeAddrs`. It delegates to the existing one and then sets the flag. The field defaults to false, so the no-argument and three-argument paths keep absolute behaviour.

I also considered translating in the other direction: taking absolute keys but relative arrays, or the reverse. Mixing the two systems inside one map would be confusing. The existing rule that an array's first element must equal its key's row only makes sense if both use the same origin. In relative mode, the key and `mergeList[0]` are both relative, and the comparison stays a plain equality.

Inside `merge` I compute a `keyRowIndex`. It is `currentRowIndex - fristRowIndex` in relative mode and `currentRowIndex` otherwise. The lookup, the equality test and the final `put(..., null)` all use it. I also compute a row offset and a column offset. They are `fristRowIndex` and `fristColumnIndex` in relative mode and zero otherwise. They are added to the array values when the `CellRangeAddress` is built. In absolute mode the offsets are zero and the key is the absolute row, so the region, the lookup and the nulling are identical to today.

One new edge case needs a guard. In relative mode, cells above the data, such as header rows written through the same handler, give a negative `keyRowIndex`. Looking up `"-1"` would normally find nothing. Still, a negative key has no sensible meaning, so I return early when `keyRowIndex < 0`. In absolute mode `cell.getRowIndex()` is never negative, so that early return never fires there and existing behaviour is untouched.

Two examples. With the current caller's arguments (`mergeMap`, 8, 0) and a map `{"8": [[8,9,0,0]]}`, both the present and the new code look up `"8"` for the first cell of sheet row 8 and add A9:A10. Then they null the entry. Now take `new CustomWriteCellMerge(map, 8, 2, true)` with `{"0": [[0,1,0,1]]}`. The present code has no such constructor, and with the absolute constructor it would apply that region at row 0, over the header. With the new lines, the first cell of sheet row 8 gives key 0 and matches the array. The region becomes rows 8 to 9 and columns 2 to 3, which is C9:D10. The same map reused with absolute semantics would still merge A1:B2, as before.

Nothing else about the strategy changes. The map is still mutated, so one map still serves one write. `addMergedRegionUnsafe` still skips overlap checks. The emptiness check on the map and on the per-row list stays as it is. The comments need mending in two places: the file header says the map is keyed by row index, and the example in `merge` only describes absolute keys. Both should mention the relative option. The field Javadoc for `cellMergeAddrs` describes the format in absolute terms. I leave that alone, since the new field's Javadoc documents the relative reading.

A test should pin down several things. The three-argument constructor with a known map produces exactly the same merged regions as today. The relative constructor shifts both rows and columns by the given starts. Header cells above `fristRowIndex` add no regions in relative mode. The entry nulled after the first cell is the relative key, so the second cell of the same data row adds nothing. A relative run with `fristRowIndex` 0 and `fristColumnIndex` 0 should match an absolute run exactly, which is a cheap consistency check.

The callers need no change. The existing call compiles against the unchanged three-argument constructor and keeps absolute coordinates. New callers can opt in when they prefer to build groups from data indexes.

@@ -3,7 +3,9 @@
  * written as a string. Each time a cell is written, it looks up the list for that cell's row, adds
  * a region for every array whose first element equals that row, and then sets the map entry to
  * null. Later cells in the same row therefore add nothing. The map passed in is shared state that
- * this class changes, so one map serves one write.
+ * this class changes, so one map serves one write. When constructed with relativeAddrs set, keys
+ * and array rows count from fristRowIndex and array columns from fristColumnIndex, and the class
+ * shifts each region onto the sheet itself.
  */
 package com.dortera.extension.excel.CustomInterceptor;
 
@@ -32,6 +34,11 @@
      * 起始列号
      */
     private int fristColumnIndex;
+    /**
+     * 合并区域是否相对于起始行、起始列给出：为true时，key与数组中的行号从fristRowIndex开始计数，
+     * 数组中的列号从fristColumnIndex开始计数
+     */
+    private boolean relativeAddrs;
 
 
     public CustomWriteCellMerge() {}
@@ -43,6 +50,13 @@
         this.fristColumnIndex = fristColumnIndex;
     }
 
+
+    public CustomWriteCellMerge(Map<String, List<int[]>> cellMergeAddrs, int fristRowIndex, int fristColumnIndex,
+            boolean relativeAddrs) {
+        this(cellMergeAddrs, fristRowIndex, fristColumnIndex);
+        this.relativeAddrs = relativeAddrs;
+    }
+
     @Override
     protected void merge(Sheet sheet, Cell cell, Head head, Integer relativeRowIndex) {
         // The no-argument constructor leaves the map null, so merge returns here and no cell is
@@ -52,12 +66,20 @@
         }
         // 当前行号
         int currentRowIndex = cell.getRowIndex();
+        // 相对模式下，key与数组中的行号从起始行开始计数；起始行之前的行不参与合并
+        int keyRowIndex = relativeAddrs ? currentRowIndex - fristRowIndex : currentRowIndex;
+        if (keyRowIndex < 0) {
+            return;
+        }
+        int rowOffset = relativeAddrs ? fristRowIndex : 0;
+        int colOffset = relativeAddrs ? fristColumnIndex : 0;
 
         if (!ObjectUtils.isEmpty(cellMergeAddrs)) {
             // Keys are the decimal row index: with {"3": [[3,4,0,0],[3,3,1,2]]}, the first cell in
             // row 3 adds A4:A5 and B4:C4, and the entry becomes null so the next cell in that row
-            // returns at the check below.
-            List<int[]> mergeLists = cellMergeAddrs.get(String.valueOf(currentRowIndex));
+            // returns at the check below. In relative mode with fristRowIndex 8 and
+            // fristColumnIndex 2, {"0": [[0,1,0,1]]} adds C9:D10 at the first cell of row 8.
+            List<int[]> mergeLists = cellMergeAddrs.get(String.valueOf(keyRowIndex));
             if (ObjectUtils.isEmpty(mergeLists) || mergeLists.size() <= 0) {
                 return;
             }
@@ -66,9 +88,9 @@
             for (int[] mergeList : mergeLists) {
                 int rowIndex = mergeList[0];
                 // Arrays whose first row differs from the key's row are skipped.
-                if (currentRowIndex == rowIndex) {
-                    CellRangeAddress cellRangeAddress = new CellRangeAddress(mergeList[0], mergeList[1],
-                            mergeList[2], mergeList[3]);
+                if (keyRowIndex == rowIndex) {
+                    CellRangeAddress cellRangeAddress = new CellRangeAddress(mergeList[0] + rowOffset,
+                            mergeList[1] + rowOffset, mergeList[2] + colOffset, mergeList[3] + colOffset);
                     // Adds the region without POI's overlap validation, so the arrays must not
                     // overlap each other or existing merges in the template.
                     sheet.addMergedRegionUnsafe(cellRangeAddress);
@@ -76,7 +98,7 @@
             }
 
             // 每行只合并一次
-            cellMergeAddrs.put(String.valueOf(currentRowIndex), null);
+            cellMergeAddrs.put(String.valueOf(keyRowIndex), null);
         }
     }
 }
